The institute information list loses track of its contents when a request fails or overlaps another. A failed pull-to-refresh hides every loaded row behind the error view. A load-more, refresh or reset started while another request is running can put the wrong page's rows in the list, or the same rows twice. After a refresh, returning from the detail screen can mark the wrong item read.

Keep the loaded rows and show a toast when a pull-to-refresh fails. Make overlapping requests end with the right rows, and mark only the opened item read. A failed retry or reset should still show the error view.

All the paging decisions hang on one field, `pageIndex`. Retry, pull-to-refresh and reset set it to 1, load-more increments it, and then `fetchData` passes it to `viewModel.getNewsList`. When an answer arrives, the list observer reads `pageIndex` again to decide whether to replace or append, and `showError` reads it to choose between a toast and the error view. So the field stands for both the page being requested and the last page loaded, and those are different things as soon as a request is running.

The simplest failure needs no overlap at all. Suppose three pages of 20 rows are loaded, so `datas` holds 60 rows and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 and the request fails. `showError` tests `pageIndex>1`, finds it false, and calls `mEmptyLayout.showError(msg)`. The user loses sight of 60 good rows because of one failed refresh, while a failed load-more on the same list only shows a toast.

Overlap is worse because the list itself becomes wrong. Starting from the same 60 rows, a refresh sets `pageIndex` to 1 and a load-more before the answer makes it 2. The answer for page 1 then arrives while `pageIndex` is 2, so the observer does not clear `datas` and appends the 20 rows, giving 80. Page 2 follows and makes it 100, with old and fresh copies mixed. Whether the refresh layout lets both gestures overlap still has to be checked, but `reset` is public and can run at any moment.

The opposite order also goes wrong. If page 3 is in flight when `reset` sets `pageIndex` to 1, the rows of page 3 are taken for page 1 and replace the list. If the real page 1 comes in second, the list repairs itself. If it comes in first, the user is left with page 3 as the whole list, and the next load-more asks for page 2.

The obvious cure would be to compare each answer with the page it was requested for. The observer only uses `vo.data`, though, and `showError` only receives `state` and `msg`, so nothing I can rely on here says which request an outcome belongs to. Adding that would mean changing the view model and probably shared classes. Allowing only one request at a time from this list's own controls solves it locally, because an outcome can then only belong to the one request that is running.

I therefore split the state. `pageIndex` stays the requested page, and a new `loadedPage` records the last page whose rows are in `datas`, with 0 for none. Load-more asks for `loadedPage + 1` instead of incrementing. `isRequesting` is set in `fetchData` before the view model is called, so that even an error delivered synchronously finds the flag already set.

A load-more that arrives during a running request is simply ignored. The running request ends with `onRefreshComplete()`, which also clears the load-more indicator, and the user can pull again. Queueing it would be pointless, since the page it should ask for depends on how the running request turns out.

A reload cannot be ignored in the same way, because `reset` probably follows a changed filter and the running request may carry the old one. `reloadFirstPage` therefore records the wish in `isReloadPending`. When the running request ends, `finishRequest` discards its outcome, sends page 1 and returns false, so neither the observer nor `showError` touches the list. In the page 3 example, those rows are dropped and only the page 1 answer is displayed. The price is that the reload waits for the old request to end, which I accept in exchange for a correct list.

This relies on every request ending in either the list event or `showError`. The present code already relies on that to clear the loading view and the refresh indicator, but the cost of a missing outcome rises, because later reloads would wait for it. It should be checked that the base class has no third way for a request to end.

On failure, the rows should stay only where they are still the right rows to show. A pull-to-refresh keeps them on screen while it runs, so a toast is enough. Retry and reset put up the loading view, and after a reset the old rows may belong to other criteria, so bringing them back would mislead. `isLoadingShown` records which case applies. With 60 rows loaded, a failed refresh now leaves all 60, restores `pageIndex` to 3 and makes the next load-more ask for page 4. A failed reset shows the error view as before, and it also empties `datas` and sets `loadedPage` to 0 so that no stale rows remain behind that view.

If a pull-to-refresh is waiting and a reset arrives as well, the stronger request must win. `reloadFirstPage` only ever turns `isLoadingShown` on while a request is running, and the deferred `fetchData` call uses that value. Changing the flag early is safe, because the outcome of the running request is going to be discarded anyway.

Empty pages keep their present meaning. With two pages loaded, an empty page 3 leaves the rows alone and puts `pageIndex` back to 2. An empty page 1 clears the list and leaves `loadedPage` at 0 and `pageIndex` at 1. A load-more from that state now asks for page 1 rather than page 2, which is the sensible request when nothing is loaded.

The read marker has the same weakness, because it remembers a position in a list that may be replaced. If the unread row at position 2 is tapped during a refresh and the fresh list has one new item at the top, the tapped item is now at position 3. `onResume` finds 2 within bounds and marks a different item read. Remembering the item's `infoId` and looking it up in `onResume` marks the row at position 3, or nothing if the item is gone. The detail screen is already opened with that same `infoId`, so it is the natural key.

`fetchData` keeps its name, parameter and behaviour of sending a request for `pageIndex` at once, since other classes may call it. I do not defer calls made to it directly, so a caller that overlaps requests that way is not protected; `reset` is the safe entry point. The first load in `initView` goes through `reloadFirstPage(true)`, which for a new fragment still asks for page 1 with the loading view.

Tests need a fake view model that records requested pages and lets the test release each outcome. They should pin a failed refresh over three pages followed by a load-more for page 4, a load-more ignored during a refresh, and a reset during page 3 whose late rows or late error never reach the list. They should also cover a failed reset showing the error view, an empty later page, and the read mark following an item whose position has shifted.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, refreshable list of institute information items. Retry, pull-to-refresh,
- * load-more and reset set pageIndex before fetchData asks the view model for that page. The list
- * event then either replaces the list when on page 1 or appends to it. An empty page or an error
- * on a later page steps pageIndex back. Tapping an unread item remembers its position, and
- * onResume marks it read when the user comes back from the detail screen.
+ * Shows a paged, refreshable list of institute information items. Retry, pull-to-refresh and
+ * reset reload page 1, load-more asks for the page after the last loaded one. Only one of these
+ * requests runs at a time: load-more is ignored during a request, and a reload waits for the
+ * running request and drops its outcome. Page 1 replaces the list, later pages are appended.
+ * Tapping an unread item remembers its infoId, and onResume marks it read when the user comes
+ * back from the detail screen.
  */
 package com.dalreria.senior.manager.app.message.ui
 
@@ -23,11 +24,19 @@
     // The adapter holds this same list, so each change here is followed by a notify call.
     private var datas=ArrayList<InstituteListBean>()
     private var mAdapter: InstituteAdapter? = null
-    // Counting starts at 1. Load-more increments it before the request, and an empty or failed
-    // later page decrements it, so the next load-more asks for the same page again.
+    // Page of the latest request, counted from 1. It goes back to loadedPage when the request
+    // brings nothing new and the loaded rows are kept.
     private var pageIndex =1
-    // -1 means no item is waiting to be marked read.
-    private var currentNewsPosition=-1
+    // Last page whose rows are in datas, 0 when there are none.
+    private var loadedPage = 0
+    // True from sending a request until its rows or its error arrive.
+    private var isRequesting = false
+    // True when a reload of page 1 is waiting for the running request to end.
+    private var isReloadPending = false
+    // True when the list is hidden by the loading view, so a failure must show the error view.
+    private var isLoadingShown = false
+    // infoId of the item waiting to be marked read, null when there is none.
+    private var openedInfoId: String? = null
     private var infoID:String?=null
 
 
@@ -48,19 +57,19 @@
         filtrateInfo = fragmentIndex
 
         mEmptyLayout.setErrorClickListener {
-            pageIndex = 1
-            fetchData(true)
+            reloadFirstPage(true)
         }
         mEmptyLayout.setMode(1)
         mEmptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
                 // The pull indicator already shows progress, so no loading view is requested.
-                pageIndex=1
-                fetchData(false)
+                reloadFirstPage(false)
             }
 
             override fun onRefreshLoadMore() {
-                pageIndex++
+                // The running request clears the load-more indicator when it ends.
+                if (isRequesting) return
+                pageIndex = loadedPage + 1
                 fetchData(false)
             }
         })
@@ -71,7 +80,7 @@
             // Only unread items are recorded, so onResume does not touch items that are already
             // read.
             if (bean.isRead == 0) {
-                currentNewsPosition = position
+                openedInfoId = bean.infoId
             }
             val fragment = ArouterNavigation.getFragment("/message/NewsDetailFragment")
             val bundle = Bundle()
@@ -80,24 +89,27 @@
             bundle.putString("infoId", bean.infoId)
             startActivityToFragment(fragment,bundle)
         }
-        fetchData(true)
+        reloadFirstPage(true)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         liveListEvent(InstituteListBean::class.java).observe(this) { vo ->
+            if (!finishRequest()) return@observe
             mEmptyLayout.showView()
             mEmptyLayout.onRefreshComplete()
             // Page 1 replaces the list. For example, if load-more asks for page 3 and gets no
             // rows, pageIndex returns to 2 and the list is kept.
             if (pageIndex == 1) {
                 datas.clear()
+                loadedPage = 0
                 mAdapter?.adaperNotifyDataSetChanged()
             }
             if (vo.data.size == 0) {
-                if (pageIndex > 1) pageIndex--
+                if (loadedPage > 0) pageIndex = loadedPage
             } else {
                 datas.addAll(vo.data)
+                loadedPage = pageIndex
                 mAdapter?.adaperNotifyDataSetChanged()
             }
             // The empty view appears only when nothing at all has been loaded, not when a later
@@ -111,33 +123,66 @@
 
     fun fetchData(isShowLoading: Boolean) {
         if (isShowLoading) mEmptyLayout.showLoading()
+        isLoadingShown = isShowLoading
+        // Set before the call, because the view model may report an error right away.
+        isRequesting = true
         viewModel.getNewsList(pageIndex)
+    }
+
+    private fun reloadFirstPage(isShowLoading: Boolean) {
+        if (isRequesting) {
+            // Rows and errors do not tell which page they belong to, so page 1 is requested only
+            // after the running request has ended.
+            isReloadPending = true
+            if (isShowLoading) {
+                isLoadingShown = true
+                mEmptyLayout.showLoading()
+            }
+            return
+        }
+        pageIndex = 1
+        fetchData(isShowLoading)
+    }
+
+    // Returns false when a waiting reload has been sent instead, and the outcome of the finished
+    // request must be dropped.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) return true
+        isReloadPending = false
+        reloadFirstPage(isLoadingShown)
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        // The bounds check covers a refresh that shortened the list while the detail screen was
-        // open.
-        if (currentNewsPosition>=0 && currentNewsPosition < datas.size ) {
-            datas[currentNewsPosition].isRead = 1
-            mAdapter?.notifyItemChanged(currentNewsPosition)
-            currentNewsPosition = -1
+        val infoId = openedInfoId ?: return
+        openedInfoId = null
+        // A refresh may have moved or dropped the item while the detail screen was open.
+        val position = datas.indexOfFirst { it.infoId == infoId }
+        if (position >= 0) {
+            datas[position].isRead = 1
+            mAdapter?.notifyItemChanged(position)
         }
     }
     override fun reset() {
-        pageIndex = 1
-        fetchData(true)
+        reloadFirstPage(true)
     }
     override fun setCreatedLayoutViewId() = R.layout.message_fragment_institute_information
 
     override fun showError(state: Int, msg: String) {
+        if (!finishRequest()) return
         mEmptyLayout.onRefreshComplete()
-        // A failed page 4 sets pageIndex back to 3 and only shows a toast, keeping the loaded
-        // rows; a failed first page replaces the list with the error view.
-        if(pageIndex>1){
-            pageIndex--
+        // A failed load-more or pull-to-refresh keeps the loaded rows and only shows a toast. A
+        // failed retry or reset drops them, because they may no longer be the rows asked for.
+        if (loadedPage > 0 && !isLoadingShown) {
+            pageIndex = loadedPage
             toast(msg)
         }else {
+            datas.clear()
+            mAdapter?.adaperNotifyDataSetChanged()
+            loadedPage = 0
+            pageIndex = 1
             mEmptyLayout.showError(msg)
         }
     }
